The mapping from image names to normalised types exists twice in ImageFileFilter: once in the constructor, which matches by prefix, and once in getType, which matches the extension exactly. Each is a long if/else chain, so supporting a new format or changing a normalisation such as jpeg→jpg means editing both and keeping them in step. There should be one list of recognised formats. Every filter and file should be classified exactly as it is today.

The constructor walks an if/else chain of startsWith tests and sets img to one of "png", "jpg", "gif", "tif", "ps", "pdf", "eps" or "svg". getType walks a second chain over the same formats with equals tests on the lower-cased extension and returns the same set of normalised values. The pairs are identical in both: jpeg and jpg give "jpg", tiff and tif give "tif", and every other name maps to itself. Nothing ties the two chains together, though. If a format is added to one and forgotten in the other, the filter can never accept its files. getType also mixes the constants with a bare "tiff" literal, which shows how easily the two copies drift apart.

I will put the pairs in a single private static table of extension and normalised type, built from the existing public constants, and have both places loop over it. The constructor keeps prefix matching and getType keeps exact matching, so only the data is shared. I prefer this to having the constructor call getType on a synthetic name, because the constructor must accept descriptions like "jpeg images", which are not extensions. A switch statement would still need two copies. I leave the public constants unchanged because callers use them, for example ImageFileFilter.svg and ImageFileFilter.tiff.

The order of the old constructor chain could matter only if one key were a prefix of another. Among png, jpeg, jpg, gif, tiff, tif, ps, pdf, eps and svg, the only such case is tif inside tiff, and both map to "tif". So the first match in the loop gives the same result as the old chain. "eps images" does not start with "ps", and "pdf" does not start with "ps", so those stay distinct. For exact matching, order cannot matter at all. The table must be declared after the string constants, which it is. A null description still throws from s.startsWith, as it does now. The ext != null guard in getType stays, and the comments on both methods about null results and prefix matching remain true, apart from a small rewording to mention the table.

Example: new ImageFileFilter("jpeg images"). The old chain fails the png test and then hits startsWith("jpeg"), giving img "jpg". In the new loop, png does not match, jpeg does, and img becomes "jpg". For new File("scan.TIFF"), getExtension yields "tiff". The old getType matches the literal "tiff" and returns "tif". The new loop matches the tiff entry and also returns "tif", so a tiff filter still accepts the file. A "bmp" filter matches no entry under either version, so img stays null and a.bmp is rejected.

The current tests already pin the interesting cases: jpeg normalisation in both the description and the extension, upper-case extensions, tiff normalisation, rejection of other formats, the unknown "bmp" type, and the acceptance of directories. I would add a case for "eps" against "ps" to guard the one near-collision of prefixes.

@@ -31,21 +31,24 @@
   public static final String svg  ="svg";
 
   /**
+   * Recognised extensions paired with the normalised type each one maps to
+   */
+  private static final String[][] types = {
+    {png, "png"}, {jpeg, "jpg"}, {jpg, "jpg"}, {gif, "gif"}, {tiff, "tif"}, {tif, "tif"},
+    {ps, "ps"}, {pdf, "pdf"}, {eps, "eps"}, {svg, "svg"}
+  };
+
+  /**
    * Constructor
    * @param s String containing image type description
    */
   public ImageFileFilter (String s){
-    // Matching is by prefix, so a description such as "png images" selects "png". "jpeg" is
-    // normalised to "jpg" and "tiff" to "tif". With no match img stays null, and accept then
-    // rejects every file except directories.
-    if (s.startsWith("png")) {img="png";}
-    else if (s.startsWith("jpg") || s.startsWith("jpeg")) {img="jpg";}
-    else if (s.startsWith("gif")) {img="gif";}
-    else if (s.startsWith("tif") || s.startsWith("tiff")) {img="tif";}
-    else if (s.startsWith("ps")) {img="ps";}
-    else if (s.startsWith("pdf")) {img="pdf";}
-    else if (s.startsWith("eps")) {img="eps";}
-    else if (s.startsWith("svg")) {img="svg";}
+    // Matching is by prefix against types, so a description such as "png images" selects "png".
+    // "jpeg" is normalised to "jpg" and "tiff" to "tif". With no match img stays null, and accept
+    // then rejects every file except directories.
+    for (String[] t : types){
+      if (s.startsWith(t[0])) {img=t[1]; break;}
+    }
   }
 
   /**
@@ -109,29 +112,11 @@
     String type = null;
 
     if (ext != null){
-      if (ext.equals(jpeg) || ext.equals(jpg)) {
-        type ="jpg";
-      }
-      else if (ext.equals(gif)) {
-        type ="gif";
-      }
-      else if (ext.equals("tiff") || ext.equals(tif)) {
-        type ="tif";
-      }
-      else if (ext.equals(png)) {
-        type ="png";
-      }
-      else if (ext.equals(ps)) {
-        type ="ps";
-      }
-      else if (ext.equals(pdf)) {
-        type ="pdf";
-      }
-      else if (ext.equals(eps)) {
-        type ="eps";
-      }
-      else if (ext.equals(svg)) {
-        type ="svg";
+      for (String[] t : types){
+        if (ext.equals(t[0])) {
+          type =t[1];
+          break;
+        }
       }
     }
     return type;
